The red-bag test only covers one path: the adviser's profile, picking the middle amount and paying it. It never checks what the middle amount shows, never picks the last amount, and never checks that changing your mind works, so that the earlier box is cleared and the newer amount is the one paid. A regression in how the picked amount or its check box is tracked would slip through. The test should cover picking each end of the bonus rules and re-picking, and pin the figure and parameters handed to payment in each case.

Today the test opens the red bag through the signed-in path: tab 3, 名家榜, an adviser's profile, then the red_bag button. It asserts the texts of money0 and money2, which are "6.66" and "18.88" from the bonus rules. It then clicks layout1, checks that check1 is on and check0 is off, settles, sends, and checks the PayActivity intent. That intent carries "8.88" as PARAM_PAY_FIGURE, 99 as commodity type, 10231 as the object id and 1 as the red bag type. The test finishes by running the bonus_pay request.

The gap is that only one of the three amounts is ever picked. The pick logic is the part most likely to break, since it involves keeping the check boxes exclusive and carrying the chosen amount into the intent, and it is exercised once, from a clean state. Nothing shows that picking layout2 sends "18.88", or that picking layout2 and then layout0 clears check2 and sends "6.66". money1 is also never read, although the payment figure in the existing test tells us it should show "8.88".

I want more cases, not a rewrite of the one that exists. The existing test also runs the pay step, and its order of click, assertions, settle and send stays as it is. For the new cases I add a small static helper next to openRedBag. It settles, clicks send_reg_bag, asserts that the bag is finishing, and returns the intent of the next activity. I make it static and package-visible like openRedBag because PayActivityTest already reuses openRedBag from this class, and a helper that returns the payment intent is probably useful there too. The helper does not do the picking itself. Clicking the same layout twice might toggle its box, so each test clicks exactly the layouts it means to.

The first new test picks layout2 and asserts that check2 is on while check0 and check1 are off. It then sends and expects "18.88", 99, 10231 and 1 in the intent. The second test clicks layout2 and then layout0. It asserts that check0 is on and check2 is off, and that the figure is "6.66" with the other parameters unchanged. For the existing flow, picking layout1 gives "8.88". Picking layout2 should give "18.88", and a later layout0 pick should override it and give "6.66". If the activity kept the first pick, or kept both boxes checked, the second test would fail where the present test passes.

For the negative checks I import assertFalse instead of repeating the assertTrue(!...) form. The existing line using that form stays as it is, since rewriting it is not part of this work. I also add the missing money1 assertion, "8.88", to the existing test. It sits between the money0 and money2 checks, so all three amounts from the bonus rules are pinned.

Some edge cases are assumptions. The layout0, layout2 and check2 ids probably exist alongside the ones already used, given money0 through money2 and check0/check1. The red bag type of 1 probably depends on the adviser entry point and not on the amount, so it is expected to stay 1 for every pick. If the activity derives it from the amount, the new tests will show that. The @After logOut still resets the key after each new test, so the tests do not depend on each other. I do not repeat the bonus_pay step in the new tests, because the existing test already pins it and it does not depend on which amount was picked.

Nothing under the existing calls changes. openRedBag keeps its name, signature and behaviour, so PayActivityTest still gets the same RedBagActivity. The existing test only gains one assertion and keeps every check it had.

@@ -1,6 +1,7 @@
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +38,21 @@
         return (RedBagActivity) AppStart.next(detail);
     }
 
+    /** Sends the bag with whatever is picked and returns the intent of the payment it opens. */
+    static Intent sendBag(RedBagActivity bag) {
+        AppStart.settle();
+        bag.findViewById(R.id.send_reg_bag).performClick();
+        assertTrue(bag.isFinishing());
+        return AppStart.next(bag).getIntent();
+    }
+
     /** An adviser's profile → 红包: the amounts of the base settings' bonus rules; the one picked goes to the payment. */
     @Test
     public void aRedBagForTheAdviserGoesToPaymentWithThePickedAmount() {
         RedBagActivity bag = openRedBag();
         // st/one.json: bonus_rule
         assertEquals("6.66", ((TextView) bag.findViewById(R.id.money0)).getText().toString());
+        assertEquals("8.88", ((TextView) bag.findViewById(R.id.money1)).getText().toString());
         assertEquals("18.88", ((TextView) bag.findViewById(R.id.money2)).getText().toString());
 
         bag.findViewById(R.id.layout1).performClick();
@@ -63,4 +73,34 @@
         assertTrue(AppStart.lastRequest("a=bonus_pay").contains("PS202612120101"));
         assertEquals("没有在您的手机上找到微信哟~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** The last amount of the bonus rules, picked alone, is the one paid. */
+    @Test
+    public void theLastAmountGoesToPaymentWhenPicked() {
+        RedBagActivity bag = openRedBag();
+        bag.findViewById(R.id.layout2).performClick();
+        assertTrue(((CheckBox) bag.findViewById(R.id.check2)).isChecked());
+        assertFalse(((CheckBox) bag.findViewById(R.id.check0)).isChecked());
+        assertFalse(((CheckBox) bag.findViewById(R.id.check1)).isChecked());
+        Intent pay = sendBag(bag);
+        assertEquals("18.88", pay.getStringExtra("PARAM_PAY_FIGURE"));
+        assertEquals(99, pay.getIntExtra("PARAM_COMMODITY_TYPE", 0));
+        assertEquals(10231, pay.getIntExtra("PARAM_OBJECT_ID", 0));
+        assertEquals(1, pay.getIntExtra("PARAM_RED_BAG_TYPE", 0));
+    }
+
+    /** Picking again replaces the earlier pick: only the newer box is checked and its amount is paid. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        RedBagActivity bag = openRedBag();
+        bag.findViewById(R.id.layout2).performClick();
+        bag.findViewById(R.id.layout0).performClick();
+        assertTrue(((CheckBox) bag.findViewById(R.id.check0)).isChecked());
+        assertFalse(((CheckBox) bag.findViewById(R.id.check2)).isChecked());
+        Intent pay = sendBag(bag);
+        assertEquals("6.66", pay.getStringExtra("PARAM_PAY_FIGURE"));
+        assertEquals(99, pay.getIntExtra("PARAM_COMMODITY_TYPE", 0));
+        assertEquals(10231, pay.getIntExtra("PARAM_OBJECT_ID", 0));
+        assertEquals(1, pay.getIntExtra("PARAM_RED_BAG_TYPE", 0));
+    }
 }
